The per-app data usage screen shows its list in one fixed way: every scanned app, ordered by total traffic with the largest first. Someone looking for the app that uploads most, or trying to find one app by name, has to read through the whole list, including all the apps that used nothing in the period.

Let the user order the list by total, download, upload or app name, and hide apps with no usage, from the screen's options menu. A choice should apply without another scan and survive rotation. The screen must open as it does today.

The screen does its expensive work once. A worker thread scans the packages, the result is sorted by total with the largest first, and a runnable posted to the main looper hands `packagesData` to a new `AppDataUsageAdapter`. After that, nothing in the activity holds the list. The options menu is inflated from `blank_menu` only, and `onOptionsItemSelected` reacts only to the home arrow, so the user has no way to arrange the result.

That fixed order answers only one question. Each `DataPackage` already carries separate download and upload figures as well as the total, so the data for other orders is there after every scan. A heavy uploader with modest downloads can sit well below a streaming app, and a particular app can be found only by scrolling. On a typical phone many of the entries have a total of zero, which makes that scrolling longer.

The cause is that `packagesData` is a local value of the thread's lambda and is used exactly once. To rearrange the list later, the activity has to keep it, together with the `DataUsageManager` that the adapter's constructor takes. I therefore store both in fields inside the posted block. That block runs on the main thread, and so do the menu callbacks, so the fields need no synchronisation.

The obvious alternative is to pass the chosen order into the scan and run it again on each choice. I reject it because the figures would not need to change, yet the user would wait through the usage queries and the 1000 ms delay again for what is only a reordering. Sorting a list the size of the installed apps in memory is cheap enough to do on the main thread when a menu item is tapped.

I also leave the scan's own sort alone. Its result stays the base list, and `ArrangePackages` builds what is displayed from it. For `TOTAL` it keeps the base order, so the default display matches today's. The other orders use Kotlin's stable sorts, which means that two apps with equal downloads stay in the order of their totals. That gives a sensible tie-break without a second comparator.

A small example shows the effect. Suppose Radio has 500 downloaded and 70 uploaded, for a total of 570. An app called backup has 100 downloaded and 900 uploaded, for a total of 1000, and Calculator has 0 for everything. The present code can only ever show backup, Radio, Calculator. With the new code that is still what the screen opens with, but choosing the download order gives Radio, backup, Calculator, because 500 is greater than 100.

With the same three apps, the name order gives backup, Calculator, Radio. A plain string comparison would put the lower-case backup last, since capital letters have smaller code points. I use `Collator.getInstance()` instead, which compares by the rules of the default locale. App labels are shown in the user's language, so accented initials should also land where that user expects them. Hiding unused apps removes Calculator from any of these orders, because its total is `0L`, and leaves the other two.

One kind of entry needs care. A package whose application lookup fails probably stays in the list without a name, so the name order falls back to `packageName` and then to an empty string. Its total is then whatever `DataPackage` starts with, probably zero, in which case the hide option drops it too. That seems right, because such a row has no usage to report, but the starting value is worth checking.

The base list must never be changed by a choice. If hiding removed entries from it in place, switching the option off could not bring them back. `ArrangePackages` therefore always returns a fresh `ArrayList`, even for `TOTAL` with nothing hidden, and the adapter never shares a list with the activity. Each choice sets a new adapter, built through the same constructor call as today, because I do not want to rely on the adapter having a method for replacing its data.

The menu can be opened while the scan is still running. In that case the choice is stored and `ShowPackages` returns early, because `mLoadedPackages` is still null. When the posted block runs, it calls the same `ShowPackages`, which reads the stored choice, so an early tap is neither lost nor a crash. The progress bar still disappears at the same point as before.

Rotation recreates the activity, and `onCreate` then starts a new scan. Without more work the choice would fall back to the default, which would be irritating on a screen that takes a moment to load. I save the order by its enum name and the hide flag in `onSaveInstanceState`, and restore both before `SetContentView()` is called, so the menu and the list see the right values. An unknown saved name falls back to `TOTAL`. I do not store the choice permanently, because a fresh visit should open as it does now.

For the menu itself I add the items in code after `blank_menu` has been inflated. The four orders go into a submenu as an exclusive checkable group, so one of them is always ticked, and the hide option is a single checkable item. The group has to be made exclusive before an item is ticked, because ticking is what clears the other items in such a group. The titles are literals in the activity, which keeps the change to one file. If the screen is translated later, they should move to string resources.

In `onOptionsItemSelected` the new branches return true once they have handled an item. The home arrow keeps its branch and its fall-through to `super`, so back navigation is unaffected. The sort entry that opens the submenu belongs to no group and matches neither branch, so it also reaches `super`, and the submenu opens in the normal way. `DataUsageActivity` starts this screen with an ordinary intent, and the new code reads nothing new from that intent.

Tests should pin down that a freshly opened screen still shows every app by total, and that each order gives the expected sequence for figures like those above, including ties. They should also cover hiding and then showing unused apps again, a choice made before the list has loaded, and a recreated activity that keeps both settings. If every app is unused and the option is on, the list is simply empty. I accept that, because the ticked menu item explains it.

@@ -3,7 +3,8 @@
  * its start and end, come from the intent extras. A DataUsageManager is built with a subscriber
  * id. A worker thread scans the installed packages that hold the INTERNET permission and adds each
  * app's Wi-Fi and mobile bytes. It sorts the list by total, largest first, and hands it to
- * AppDataUsageAdapter on the main thread. Each resume loads a banner ad and makes a new
+ * AppDataUsageAdapter on the main thread. The options menu can put the loaded list in another
+ * order or leave out apps with no usage, without a new scan. Each resume loads a banner ad and makes a new
  * interstitial manager, which back navigation then goes through.
  */
 package com.belririo.ltemode.wifinetworktools
@@ -37,6 +38,7 @@
 import com.belririo.ltemode.wifinetworktools.classes.Interval
 import com.belririo.ltemode.wifinetworktools.classes.NetworkType
 import com.belririo.ltemode.wifinetworktools.classes.TimeInterval
+import java.text.Collator
 import java.util.Collections
 
 class AppsDataUsageActivity : AppCompatActivity() {
@@ -52,10 +54,53 @@
      * getPackagesData reads it there.
      */
     var durationType = -1
+
+    /**
+     * The orders offered in the options menu. The three usage orders put the largest value first.
+     */
+    private enum class SortOrder(val title: String) {
+        TOTAL("Total usage"),
+        DOWNLOAD("Downloaded"),
+        UPLOAD("Uploaded"),
+        NAME("App name")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+        const val KEY_HIDE_UNUSED = "hide_unused"
+        const val MENU_GROUP_SORT = 1
+        const val MENU_ID_HIDE_UNUSED = Menu.FIRST
+        // The item id of each sort order is this value plus the ordinal of the order.
+        const val MENU_ID_SORT_BASE = Menu.FIRST + 1
+    }
+
+    private var sortOrder = SortOrder.TOTAL
+    private var hideUnusedApps = false
+    /**
+     * The full scan result, largest total first. It is null until the scan has finished, and it is
+     * never reordered or filtered in place. Used on the main thread only.
+     */
+    private var mLoadedPackages: ArrayList<DataPackage>? = null
+    /**
+     * Set together with mLoadedPackages.
+     */
+    private lateinit var mUsageManager: DataUsageManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppManagerClass.overridePendingTransitionEnter(this)
+        if (savedInstanceState != null) {
+            val savedOrder = savedInstanceState.getString(KEY_SORT_ORDER)
+            sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.TOTAL
+            hideUnusedApps = savedInstanceState.getBoolean(KEY_HIDE_UNUSED)
+        }
         SetContentView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+        outState.putBoolean(KEY_HIDE_UNUSED, hideUnusedApps)
     }
 
 
@@ -101,8 +146,9 @@
             // Posting through a main-looper Handler keeps the RecyclerView and progress bar
             // updates on the UI thread.
             Handler(Looper.getMainLooper()).postDelayed({
-                rvApps.adapter = AppDataUsageAdapter(
-                        packagesData, manager, this@AppsDataUsageActivity)
+                mUsageManager = manager
+                mLoadedPackages = packagesData
+                ShowPackages()
                 mProgressBar.visibility = View.GONE
             }, 1000)
         }
@@ -174,6 +220,40 @@
         return dataPackages
     }
 
+    /**
+     * Shows the loaded packages with the current menu choices. Before the scan has finished it does
+     * nothing; the choices are then applied when the list arrives.
+     */
+    private fun ShowPackages() {
+        val packages = mLoadedPackages ?: return
+        rvApps.adapter = AppDataUsageAdapter(
+                ArrangePackages(packages), mUsageManager, this@AppsDataUsageActivity)
+    }
+
+    /**
+     * Returns a new list and leaves the given one as it is, so that a later choice can bring back
+     * hidden apps and the order by total.
+     */
+    private fun ArrangePackages(packages: ArrayList<DataPackage>): ArrayList<DataPackage> {
+        val visible: List<DataPackage> = if (hideUnusedApps) {
+            packages.filter { it.total != 0L }
+        } else {
+            packages
+        }
+        // The sorts are stable, so apps with equal values stay in the order of their totals.
+        val arranged: List<DataPackage> = when (sortOrder) {
+            SortOrder.TOTAL -> visible
+            SortOrder.DOWNLOAD -> visible.sortedByDescending { it.downaload }
+            SortOrder.UPLOAD -> visible.sortedByDescending { it.upload }
+            // An entry without a name is placed by its package name.
+            SortOrder.NAME -> visible.sortedWith(
+                    compareBy<DataPackage, String>(Collator.getInstance()) {
+                        it.name ?: it.packageName ?: ""
+                    })
+        }
+        return ArrayList(arranged)
+    }
+
     private fun SetUpToolBar() {
         val toolbar = findViewById<Toolbar>(R.id.app_tool_bar)
         val toolBarTitle = findViewById<TextView>(R.id.app_toolbar_txt_title)
@@ -187,6 +267,17 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.blank_menu, menu)
+        val sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + order.ordinal, order.ordinal, order.title)
+        }
+        // The group must be exclusive before an item is checked, so that checking one item
+        // unchecks the others.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+        val hideItem = menu.add(Menu.NONE, MENU_ID_HIDE_UNUSED, Menu.NONE, "Hide apps with no usage")
+        hideItem.isCheckable = true
+        hideItem.isChecked = hideUnusedApps
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -195,6 +286,18 @@
             // The toolbar up arrow goes through the same onBackPressed flow as the system back
             // key.
             onBackPressed()
+        }
+        if (item.groupId == MENU_GROUP_SORT) {
+            sortOrder = SortOrder.values()[item.itemId - MENU_ID_SORT_BASE]
+            item.isChecked = true
+            ShowPackages()
+            return true
+        }
+        if (item.itemId == MENU_ID_HIDE_UNUSED) {
+            hideUnusedApps = !hideUnusedApps
+            item.isChecked = hideUnusedApps
+            ShowPackages()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
